Loading an information record makes a single network attempt. A momentary drop in connectivity sends the screen straight to the "network is weak" fallback. For a scanned record, that means the fragment's stale copy is stored and the screen closes, even though a second try a moment later would likely have succeeded.

The load should retry failed requests a few times, waiting a little longer before each retry, and tell the user a retry is under way. Only after every attempt has failed should it fall back to today's failure handling. A cancelled load must still close the progress display.

Right now doInBackground hands its params straight to fetchInfo, which reads params[0] and makes one ApiClient.get call. Whatever comes back goes to handleResult on the UI thread. If result.isSuccess() is false, the user sees "网络不太给力，无法获取信息的最新版本". When fragment.type is "TYPE_SCAN", InformationStore also saves fragment.information as it is and the activity finishes. So one failed request decides the outcome, even if the failure was a brief blip.

That is costly mainly for scans. A scan that hits a bad moment stores the fragment's existing copy instead of the fresh record, marked Completed, that the success branch would have saved. Then the screen closes, and the user has to scan again to get the current data. Non-scan records only lose the refresh, but the user still gets a failure toast that a retry would often have avoided.

I want the retry to live in the background half of the task. handleResult should keep receiving exactly one ApiResult and keep all of its current branches. I'll keep fetchInfo as it is, as a single-attempt fetch. It is protected and documents the params[0] contract, so it is a natural unit to call repeatedly. A new fetchWithRetry loops over it up to MAX_ATTEMPTS times, and doInBackground calls that instead. The loop stops at the first successful result. It also stops after the last attempt, or when isCancelled() reports the task was cancelled, and it returns the last result it got. Because MAX_ATTEMPTS is 3 and the loop always runs at least once, the returned ApiResult is never null. handleResult can go on calling result.isSuccess() without change.

I could instead put the retry in handleResult by starting a new LoadInformationTask from onPostExecute. That would scatter the retry state across several task instances. Every retry would also pass through the visibility check and the toast logic, and the fragment would not know which task is current. Retrying inside one doInBackground keeps a single task per load, which matches how the fragment creates it with new LoadInformationTask(this). The constructor and the fragment field stay as they are.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number, 1500 ms and then 3000 ms, so a flaky connection gets more time with each retry. There is no sleep after the final attempt, because nothing follows it. If the sleep is interrupted, which is what cancel(true) does to a sleeping AsyncTask thread, I restore the interrupt flag and break out rather than swallow it.

The class is already declared with Integer as its progress type but never publishes anything, so that slot is the right channel for telling the user about retries. After a failed attempt that will be retried, fetchWithRetry calls publishProgress with the number of the failed attempt. onProgressUpdate runs on the UI thread and first applies the same visibility check handleResult uses, so a hidden or gone fragment gets no toast. Otherwise it shows a short toast naming the attempt about to start, such as "网络不太给力，正在进行第2次尝试".

Cancellation needs its own handler now. AsyncTask skips onPostExecute for a cancelled task, so dismissProgress would never run, and a longer-running task is more likely to be cancelled mid-way. I add onCancelled(ApiResult) to dismiss the progress display when the fragment is still present and visible. That keeps the promise in the header comment that progress closes on every path past the visibility check.

Two example runs. Suppose the first request fails and the second succeeds for a scanned record. Today the failure toast appears, fragment.information is saved as it stands, and the activity finishes. With retries, the user sees the second-attempt toast, the task waits 1500 ms, and the second fetch succeeds. handleResult then parses the body, sets the status to Completed, shows it, and saves and updates it in InformationStore exactly as before. Now suppose all three requests fail. The task makes three calls with 1500 ms and then 3000 ms of pause between them, two retry toasts appear, and handleResult receives the third failed result. It then runs today's failure branch unchanged: the same toast, the same scan fallback, and dismissProgress.

Some comments have to follow the behaviour. The class header says a scanned record is stored "after a network failure". It should now say that this happens once every attempt has failed, mention the retries, and note that cancellation also closes progress. The comment in the else branch of handleResult gets the same correction. The Chinese texts already in handleResult stay word for word. Only the retry notice is new text.

One edge case is the worst-case delay. A dead network now keeps the progress display up for three request timeouts plus 4.5 seconds of sleeping before the fallback runs. I accept that for a load whose failure discards fresh data. The constants sit together so the trade-off is easy to retune. Another edge case is that the fragment may become hidden during the retries. handleResult still drops the late result, exactly as it does today, and onProgressUpdate drops the notice for the same reason.

A test should stub fetchInfo to fail a set number of times and then check several things. A success on the second call reaches handleResult's success branch, and exactly one progress value of 1 is published. Three failures yield the third failed result with progress values 1 and 2. A task cancelled with cancel(true) between attempts makes no further calls. It should also check that when fetchInfo succeeds on the first call, nothing is published and there is no delay.

@@ -1,10 +1,11 @@
 /*
- * Downloads one information record from params[0] off the UI thread, parses it into an
+ * Downloads one information record from params[0] off the UI thread, retrying a failed request up
+ * to MAX_ATTEMPTS times with a growing pause and telling the user of each retry, parses it into an
  * Information, marks it Completed, shows it in the fragment and writes it to InformationStore. A
  * record the fragment already had cached is updated in place with a toast, and a new one is saved
  * and then updated. If the record is missing, the screen closes, and a JSON error shows a toast.
- * After a network failure, a scanned record is stored from the fragment's existing copy. Progress
- * is dismissed on every path that gets past the visibility check.
+ * When every attempt fails, a scanned record is stored from the fragment's existing copy. Progress
+ * is dismissed on every path that gets past the visibility check, and when the task is cancelled.
  */
 package com.midenia.milktea_android;
 
@@ -29,14 +30,43 @@
 
 	final InformationFragment fragment;
 
+	/**
+	 * Number of times the record is requested before a failure is handed to handleResult.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between attempts; the retry after the n-th failed attempt waits n times this long.
+	 */
+	static final long RETRY_DELAY_MS = 1500;
+
 	@Override
 	protected ApiResult doInBackground(String... params) {
-		return fetchInfo(params);
+		return fetchWithRetry(params);
 	}
 
 	@Override
 	protected void onPostExecute(ApiResult result) {
 		handleResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A retry notice for a fragment that is gone or hidden is dropped, like a late result.
+		if(fragment.self == null ||  !fragment.self.isVisible()) {
+			return;
+		}
+		int failed = values[0];
+		Toast.makeText(fragment.rootView.getContext(),
+				"网络不太给力，正在进行第" + (failed + 1) + "次尝试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onCancelled(ApiResult result) {
+		// onPostExecute is skipped for a cancelled task, so the progress display is closed here.
+		if(fragment.self != null && fragment.self.isVisible()) {
+			fragment.dismissProgress();
+		}
 	}
 
 	/**
@@ -45,6 +75,30 @@
 	protected ApiResult fetchInfo(String... params) {
 		String url = params[0];
 		return ApiClient.get(url);
+	}
+
+	/**
+	 * Calls fetchInfo up to MAX_ATTEMPTS times and returns the first successful result, or the
+	 * result of the last attempt made. After each failed attempt that will be retried, its number
+	 * is published so the screen can tell the user a retry is under way. A cancelled or interrupted
+	 * task stops retrying and returns what it has.
+	 */
+	protected ApiResult fetchWithRetry(String... params) {
+		ApiResult result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = fetchInfo(params);
+			if (result.isSuccess() || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			publishProgress(attempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
 	}
 
 	protected void handleResult(ApiResult result) {
@@ -93,8 +147,8 @@
 			Toast.makeText(fragment.rootView.getContext(), "网络不太给力，无法获取信息的最新版本",
 					Toast.LENGTH_LONG).show();
 			if("TYPE_SCAN".equals(fragment.type)) {
-				// On network failure a scanned record is still stored from the fragment's existing
-				// copy, and its screen closes.
+				// Once every attempt has failed, a scanned record is still stored from the
+				// fragment's existing copy, and its screen closes.
 				InformationStore.getInstance(fragment.self.getActivity()).saveInformation(
 						fragment.information);
 				fragment.self.getActivity().finish();
